The click helper in the launcher tests presses whichever view comes first among those whose text merely contains a string resource, ignoring case. If the layout ever gains a second view with overlapping text, a test can quietly press the wrong view. If nothing matches, the failure is a bare index error. Clicks should hit the intended view, and ambiguous or missing matches should fail with a readable message.

Every test goes through `click`. It resolves the string resource, asks the decor view for all views matching it with `View.FIND_VIEWS_WITH_TEXT`, and calls `performClick` on `views.get(0)`. That flag matches any view whose text contains the string, ignoring case. It does not require the text to be the same. So the helper's result depends on where matching views sit in the hierarchy. Suppose a label containing the `qzlt` text is laid out before the button whose text is exactly that string. Today the label gets the click, and the chat test then fails for a reason that has nothing to do with the activity. The other case is no match at all. The existing comment admits that `get(0)` then throws, and the failure is an index-out-of-bounds exception that names neither the text nor the resource.

I want the helper to prefer a view whose text equals the resource string exactly, since that is almost certainly the button or link the test means. I only fall back to the contains-match when it is unambiguous. I considered making the helper demand exactly one contains-match and nothing else. That would reject a layout with one exact button plus a label that happens to quote the same words, which is a perfectly reasonable layout. Taking an index argument would push the ambiguity into every test. Preferring the exact match keeps the tests as they are and removes the guesswork.

The exact comparison only makes sense for `TextView`s, which includes buttons, so the filter checks `instanceof TextView` and compares with `String.contentEquals` against `getText()`, which is a `CharSequence`. If exactly one view matches exactly, it is clicked. Otherwise the helper requires exactly one contains-match. Zero or several contains-matches call `fail` with the text and the count, so a missing or doubled view shows up as a clear assertion failure rather than a stack trace. Two exact matches also end in that failure, because there are then at least two contains-matches. The change needs `fail` from `Assert` and `android.widget.TextView`, and the comment above the old `get(0)` has to be rewritten, since it describes behaviour that no longer holds.

Two examples. Take a layout where the first match's text merely contains the string and the second equals it. Today the first view is clicked. With the new helper the second is clicked, because it is the only exact match. Now take a string resource that no view shows. Today the test dies with an index exception. With the new helper it fails with "expected one view with text "…" but found 0", quoting the resource text.

The older-copy test passes its own activity into `click`, and it keeps working the same way, since the helper still takes any `Activity` and a resource id. The existing tests' assertions are left as they are. The helper itself is what becomes stricter, so any test that was passing only because the first match happened to be the right one will now either pick the exact view or report the ambiguity.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,10 +41,26 @@
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 	private static void click(Activity activity, int textId) {
+		String text = activity.getString(textId);
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text contains the string; when none matches, get(0) throws
-		// and the test fails here.
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches any view whose text contains the string, ignoring case, so a
+		// view whose text equals the string exactly is preferred over one that merely contains it.
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : views) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		if (exact.size() == 1) {
+			exact.get(0).performClick();
+			return;
+		}
+		// Without a single exact match, exactly one view may contain the string; none or several
+		// fail the test with the text and the count instead of clicking an arbitrary view.
+		if (views.size() != 1) {
+			fail("expected one view with text \"" + text + "\" but found " + views.size());
+		}
 		views.get(0).performClick();
 	}
 
